A ribbon dropdown can only show a flat stack of clickable rows, so there is no way to group related entries visually. Today the only workaround is an entry with no text, which still becomes a full-height button: it highlights on hover, closes the menu when clicked and opens no screen. Menu definitions should be able to mark an entry in the `sub_buttons` list as a separator. It should draw as a thin line in the menu's skin colours, with no click behaviour. The dropdown's height should account for it. Existing menu definitions must behave exactly as they do now.

Today `parseSubButtonArray` turns every element of `subButtonArray` into a `SubMenuButton`. It sizes `buttons` to `subButtonArray.size()` and adds each button to the panel in order. Each entry is read for "text", "screen" and "case", and a missing key falls back to `DEFAULT_TEXT`, `DEFAULT_SCREENINDEX` or `DEFAULT_CASEINDEX`. An author who wants a visual break between groups can only write an entry with no keys. That gives a `SubMenuButton` with empty text and screen -1. It is a full row that reacts to the mouse, and when clicked it deactivates the menu without swapping screens, since `SubMenuButton` skips the swap when the screen equals `DEFAULT_SCREENINDEX`. So a divider has to be a real row type, chosen by the menu definition itself.

I add a "separator" key to the entry format, read the same way as the other keys. A new public constant `DEFAULT_SEPARATOR` of false gives the missing-key fallback, next to the existing defaults. The value goes through `Boolean.parseBoolean` on its `toString`, the same way "screen" and "case" go through `Integer.parseInt`. A JSON boolean true and the string "true" both count. Anything else, including "yes", reads as false and the entry stays a normal button. When the entry is a separator, its other keys are ignored. The check lives in a small `isSeparatorEntry` helper because it is needed twice.

Why twice: `buttons` is an array that `updateSkin` and `calculateHeight` iterate, so it must hold only real buttons and no null slots. I also have to keep the separators, because their colours must follow skin changes. I considered collecting into lists and converting at the end of the loop. Instead I do a short pre-pass that counts separators and allocate both arrays at their exact sizes. The main loop then fills them with two running indices. That keeps `buttons` and the new `separators` array exact. Components still go into the panel in the same order as the JSON, so a separator sits exactly where the author placed it.

The separator row is a `JSeparator` built by `createSeparator`. `initComponents` relies on `BoxLayout` on Y_AXIS plus the rows' maximum sizes to make each row as wide as the panel. So the separator gets a maximum size of `Integer.MAX_VALUE` wide and `SEPARATOR_HEIGHT` tall, and a preferred size with the same height. It then stretches across the dropdown but never grows taller than the constant. I make `SEPARATOR_HEIGHT` a public constant of 6 pixels, which is enough room for the line plus a little breathing space.

Colours come from a small `applySeparatorColors` helper. There is no separator colour in the skin, and I do not want to invent a skin getter. So the background uses `COLOR_FONDO`, and the line uses `COLOR_FONDO.darker()`. `createSeparator` calls the helper when the row is built. That is safe because the constructor runs `setSkin` before `initComponents`, so `COLOR_FONDO` is already set. `updateSkin` currently refreshes the background and calls `updateSkin` on each button. I add a second loop over `separators` that reapplies the colours, so a skin switch does not leave lines painted in the old palette.

Height matters because of how the menu closes. `activate` computes `subMenuBounds` once, with the height from `calculateHeight`. `onExit` and `SubMenuButton` both test exit points against that rectangle. Today `calculateHeight` sums `getHeight()` over `buttons` only. Separators left out of that sum would make the panel too short, so the last rows would be clipped and exits near the bottom would be misjudged. I add `separators.length * SEPARATOR_HEIGHT`. I use the constant rather than each separator's `getHeight()` because the separators may not have been laid out yet when the menu first activates. The constant is exactly the height the maximum size allows. The button part of the sum stays as it is.

A worked example, with buttons 20 pixels high and the entries {"text":"A","screen":1}, {} and {"text":"B","screen":2}. Both now and after the change, the middle entry has no "separator" key. It becomes a blank button, `buttons` has length 3 and `calculateHeight` returns 60. The cost is one compare plus a `containsKey` per entry in the pre-pass, and another `containsKey` per entry in the main loop.

Now suppose the middle entry is {"separator":true}. Today the unknown key is ignored and the result is the same blank button and 60 pixels. With the change, `buttons` has length 2, `separators` has length 1, and the panel holds A, a line, then B. The height is 40 + 6 = 46. Hovering the line does nothing, because a `JSeparator` has no listeners. A pointer leaving through it onto the panel itself still reaches the panel's `onExit` logic as before.

Edge cases: a separator as the first or last entry, or two in a row, simply produce lines in those positions. I do not collapse or drop them, because the author asked for them. A menu made only of separators leaves `buttons` empty, which `updateSkin` and `calculateHeight` already handle. A "separator" key whose value is JSON null throws a NullPointerException on `toString`. That is the same failure an explicit null "text" already gives, so I keep it consistent. A non-object entry now fails with ClassCastException in the pre-pass rather than in the main loop, which is the same exception type, just slightly earlier.

Nothing used by other parts of the program changes. The constructor signature, `activate`, `deactivate`, `getRect`, `updateSkin`, `getRibbonButton` and the public defaults stay as they are. `RibbonButton` builds the menu with the same arguments and calls `activate`, `deactivate` and `updateSkin`. `SubMenuButton` reads `getRect` and compares against `DEFAULT_SCREENINDEX`. All of that still compiles and behaves the same. The stored format only gains an optional key, so existing `sub_buttons` data parses exactly as before.

I also fix the comments my change affects. The header now mentions that an entry can become a separator line. The comment in `parseSubButtonArray` explains the new key. The height comment in `activate` says that separators add their fixed height to the sum. The new imports are `java.awt.Dimension` and `javax.swing.JSeparator`.

A test should build a menu from a mixed array and check several things. It should confirm that only non-separator entries become buttons, in order. It should confirm that the panel's component order matches the JSON, and that `calculateHeight`, read through `getRect` after `activate`, equals the button heights plus 6 per separator. It should confirm that an entry with "separator" false or "false" is still a button. Finally, it should check that `updateSkin` recolours the separator lines from the new skin background.

@@ -1,6 +1,7 @@
 /*
- * Dropdown panel for one ribbon button, holding one SubMenuButton per sub_buttons entry, stacked
- * vertically. It is added hidden to the main frame's main panel under LAYER_SUBMENU as soon as it
+ * Dropdown panel for one ribbon button, holding one SubMenuButton per sub_buttons entry, or a thin
+ * separator line for entries marked "separator", stacked vertically. It is added hidden to the
+ * main frame's main panel under LAYER_SUBMENU as soon as it
  * is built. RibbonButton's hover calls activate, which places it below the button. It is hidden by
  * deactivate, called from the ribbon button's exit, from its own exit handler, or from a
  * SubMenuButton exit or click. Its bounds are computed on the first activate and cached in
@@ -12,6 +13,7 @@
 import app.frontend.pantallasV2.MainFrame;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -19,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -40,8 +43,14 @@
      */
     public static final int DEFAULT_SCREENINDEX = -1;
     public static final int DEFAULT_CASEINDEX = -1;
+    public static final boolean DEFAULT_SEPARATOR = false;
+    /**
+     * Height in pixels of a separator row; calculateHeight counts it once per separator.
+     */
+    public static final int SEPARATOR_HEIGHT = 6;
     private final JSONArray subButtonArray;
     private SubMenuButton[] buttons;
+    private JSeparator[] separators;
     
     public SubMenu(RibbonButton parent, JSONArray subButtonArray) {
         ribbonButton = parent;
@@ -74,10 +83,26 @@
     
     private void parseSubButtonArray() {
         // Entries are read with the same missing-key fallbacks as Ribbon; a non-numeric "screen"
-        // or "case" throws NumberFormatException.
-        buttons = new SubMenuButton[subButtonArray.size()];
-        for (int i = 0; i < buttons.length; i++) {
+        // or "case" throws NumberFormatException. An entry whose "separator" reads as true becomes
+        // a separator row in its place and its other keys are ignored.
+        int separatorCount = 0;
+        for (Object o : subButtonArray) {
+            if (isSeparatorEntry((JSONObject) o)) {
+                separatorCount++;
+            }
+        }
+        buttons = new SubMenuButton[subButtonArray.size() - separatorCount];
+        separators = new JSeparator[separatorCount];
+        int buttonIndex = 0;
+        int separatorIndex = 0;
+        for (int i = 0; i < subButtonArray.size(); i++) {
             JSONObject b = (JSONObject) subButtonArray.get(i);
+            if (isSeparatorEntry(b)) {
+                JSeparator sep = createSeparator();
+                separators[separatorIndex++] = sep;
+                add(sep);
+                continue;
+            }
             String text;
             if (b.containsKey("text")) {
                 text = b.get("text").toString();
@@ -100,7 +125,7 @@
             }
             
             SubMenuButton smb = new SubMenuButton(this, text, screenIndex, caseIndex);
-            buttons[i] = smb;
+            buttons[buttonIndex++] = smb;
             add(smb);
             
         }
@@ -121,6 +146,10 @@
         
         for (SubMenuButton b : buttons) {
             b.updateSkin();
+        }
+        
+        for (JSeparator sep : separators) {
+            applySeparatorColors(sep);
         }
     }
     
@@ -148,7 +177,8 @@
             // Same x and width as the button, moved down by the ribbon's height so the panel
             // starts just below the bar.
             subMenuBounds.translate(0, parentBounds.height);
-            // The sum of the rows' heights, e.g. three rows of 20 give 60.
+            // The sum of the rows' heights, e.g. three rows of 20 give 60; each separator adds
+            // SEPARATOR_HEIGHT, so two rows of 20 around one separator give 46.
             subMenuBounds.height = calculateHeight();
         }
         isActive = true;
@@ -173,7 +203,33 @@
         for (SubMenuButton b : buttons) {
             totalHeight += b.getHeight();
         }
+        totalHeight += separators.length * SEPARATOR_HEIGHT;
         return totalHeight;
+    }
+    
+    /**
+     * An entry is a separator when its "separator" value reads as true, e.g. true or "true";
+     * without the key it falls back to DEFAULT_SEPARATOR.
+     */
+    private boolean isSeparatorEntry(JSONObject b) {
+        if (b.containsKey("separator")) {
+            return Boolean.parseBoolean(b.get("separator").toString());
+        }
+        return DEFAULT_SEPARATOR;
+    }
+    
+    private JSeparator createSeparator() {
+        JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
+        // As wide as the panel, like the buttons, but never taller than SEPARATOR_HEIGHT.
+        sep.setMaximumSize(new Dimension(Integer.MAX_VALUE, SEPARATOR_HEIGHT));
+        sep.setPreferredSize(new Dimension(0, SEPARATOR_HEIGHT));
+        applySeparatorColors(sep);
+        return sep;
+    }
+    
+    private void applySeparatorColors(JSeparator sep) {
+        sep.setBackground(COLOR_FONDO);
+        sep.setForeground(COLOR_FONDO.darker());
     }
 
     public RibbonButton getRibbonButton() {
